The account status sheet is meant to finish its host activity once it reaches the hidden state, but the listener for that is set up before the sheet's dialog exists, so it never takes effect and closing relies on cancellation alone. Make hiding the sheet finish the activity reliably, and keep the sheet opening fully expanded. A late hidden event on a detached fragment must not crash. The view lookup in the same fragment is also nested thirteen levels deep, which buries the sheet's set-up; make it readable. A missing view must still fail with the same message, naming the first absent one.

The sheet's configuration is split over two lifecycle callbacks, and one half of it does nothing. `onCreate` reads `dialog`, casts it to `BottomSheetDialog` and adds a `BottomSheetCallback` that finishes the activity on `STATE_HIDDEN`. The other half, setting `STATE_EXPANDED`, sits in the innermost block of `onCreateView`, below thirteen nested null checks. I want both in one place, at a time when the dialog really exists.

The cause of the dead half is the order of the `DialogFragment` lifecycle. The dialog is created when the fragment prepares the layout inflater for `onCreateView`, which is after `onCreate` has run. In `onCreate`, `dialog` is therefore still null, the safe cast gives null, `sheetBehavior` is null and the `if` is skipped. The comment there says that nothing is registered when the dialog does not exist, and that is always the case at this point.

This has probably gone unnoticed because `onCancel` also finishes the activity, and `BottomSheetDialog` cancels itself when the user swipes the sheet away. That covers the common gesture, but it leaves the fragment depending on the dialog's own cancel behaviour. A sheet that reaches the hidden state through an animated dismissal, for example, does not necessarily go through cancel. The explicit callback was evidently written so that the hidden state itself ends the activity, and it should do that.

The right hook is `onCreateDialog`. It returns the dialog, so the behaviour can be read from the value that `super.onCreateDialog` hands back, without going through the `dialog` property at all. It also runs each time the fragment builds a new dialog, so a recreated view gets a configured sheet again, whereas `onCreate` runs only once per fragment instance.

I considered moving the registration into `onCreateView`, next to the line that sets `STATE_EXPANDED`, because the dialog is available there. That would work, but it would leave dialog configuration mixed with view lookup, which is how the two halves came to be separated. With `onCreateDialog` in place, `onCreateView` only inflates the layout, sets the binding and returns the root.

Take a sheet that settles with `newState` equal to `STATE_HIDDEN`. Under the present lines `sheetBehavior` is null in `onCreate`, no callback is attached, and `dispatchHostOnHidden` is never called. Under the new lines the callback is attached to the behaviour of the freshly created dialog, the comparison with `STATE_HIDDEN` is true, and the activity finishes. With `STATE_COLLAPSED` the comparison is false and nothing happens, as the comment in the callback already promises.

Once the callback is live, its body needs a second look. It calls `requireActivity()`, which throws `IllegalStateException` when the fragment is detached. While the callback was never registered this could not matter, but a settling animation may in principle end after the fragment has been removed. I therefore use `activity?.finish()` there: a detached fragment has no host left to close, so doing nothing is correct.

On an ordinary swipe, the dialog's cancellation and the new callback may now both ask the activity to finish. Calling `finish()` on an activity that is already finishing is harmless, so I do not need a flag to tell the two apart. `onCancel` stays as it is, because back presses and taps outside the sheet arrive there.

The expanded state can be set in `onCreateDialog` as well. `BottomSheetDialog` builds its container and behaviour the first time `behavior` is read, even before any content is set, and a state assigned before layout is applied when the sheet is laid out. If the fragment is ever used without a dialog, `onCreateDialog` is not called, and no sheet is configured, which matches the null checks in place today.

That leaves the lookup. The nesting exists only so that the mutable `i` can carry the ID of the view that failed to the single `throw` at the bottom. A small generic helper that either returns the child or throws makes the ID a parameter, so `i` disappears and the lookups become a flat sequence. I keep `ViewBindings.findChildViewById` underneath, so the search itself does not change.

The order of the lookups matters, because the message names the first missing view. I keep it: the button, the field, the form group, the two guidelines, the icon, the input layout, the progress indicator, and then the five text views. If `input_layout` is absent, the present code leaves `i` at `R.id.input_layout` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource name. The helper receives the same ID and builds the same text. If `input_layout` and `title` are both absent, both versions name `input_layout`.

The cast of the root to `ConstraintLayout` also keeps its position. It happens after all thirteen lookups, so a missing view is still reported before a root of the wrong type. `binding` is assigned only when everything has succeeded, as now. The guidelines and the text views are needed only for their presence, so their results are discarded. For the guidelines this drops an unused local and the type cast that came with it, which makes no difference as long as the layout declares them as `Guideline`, as it probably does.

Other classes cast to this fragment or take it as a constructor argument, as `AccountIdentifierWatcher` does. The class name, its constructor and the `binding` property stay as they are, and the two new functions are private, so none of those callers needs a change. The only difference they can meet is that a hidden sheet now closes its activity by itself.

A test should launch the fragment in a host activity, set the behaviour's state to `STATE_HIDDEN` and check that the activity is finishing. A second one should check that the behaviour is in `STATE_EXPANDED` after the sheet opens and again after the activity is recreated. For the lookup, a layout variant without `input_layout` should pin down the exception type and the resource name in its message. Hiding the sheet after the fragment has been detached is worth a case too, since that path must pass without an exception.

@@ -5,11 +5,13 @@
  * registration, to the account-without-confirmation screen or to login, or ends the activity with
  * a result. The launch arguments are read lazily from the activity intent and feed both the view
  * model's parameter and the navigation actions. Hiding or cancelling the sheet, or tapping the
- * icon, finishes the host activity.
+ * icon, finishes the host activity. The sheet is configured while its dialog is created, and every
+ * view the layout must contain is looked up before the binding is set.
  */
 package de.galronia.app.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.navigation.fragment.findNavController
@@ -83,14 +85,21 @@
      */
     val viewModel: CheckAccountStatusViewModel get() = viewModelLazy.value
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Invoked once the bottom sheet gets hidden
-        val dispatchHostOnHidden = { requireActivity().finish() }
-        // The callback is registered only if the dialog exists at this point and is a
-        // BottomSheetDialog; otherwise nothing is registered.
-        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior
+    /**
+     * The whole sheet is configured here because the dialog does not exist yet in onCreate. This
+     * runs again for every new dialog, so a recreated view gets a configured sheet too.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Invoked once the bottom sheet gets hidden; a fragment that is already detached has no
+        // host left to finish.
+        val dispatchHostOnHidden = { activity?.finish() }
+        // Any dialog other than a BottomSheetDialog is returned as it is.
+        val sheetBehavior = (sheetDialog as? BottomSheetDialog)?.behavior
         if (sheetBehavior != null) {
+            // The sheet opens fully expanded so the field and the button are not cut off at the
+            // peek height.
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Only the fully hidden state ends the activity; dragging, settling,
@@ -100,6 +109,7 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
         }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -109,82 +119,8 @@
     ): View {
         // Inflated without attaching because the dialog adds the root view itself.
         val rootView: View = inflater.inflate(R.layout.fragment_input_form, container, false)
-        // i always holds the ID currently being looked up, so the exception at the end can name
-        // the first view that was not found.
-        var i = R.id.submit_button
-        val submitButton = ViewBindings.findChildViewById<MaterialButton>(rootView, i)
-        if (submitButton != null) {
-            i = R.id.input_field
-            val editTextIdentifier =
-                ViewBindings.findChildViewById<TextInputEditText>(rootView, i)
-            if (editTextIdentifier != null) {
-                i = R.id.input_form_group
-                val inputFormGroup = ViewBindings.findChildViewById<Group>(rootView, i)
-                if (inputFormGroup != null) {
-                    i = R.id.left
-                    val left = ViewBindings.findChildViewById<Guideline>(rootView, i)
-                    if (left != null) {
-                        i = R.id.right
-                        val right = ViewBindings.findChildViewById<Guideline>(rootView, i)
-                        if (right != null) {
-                            i = R.id.icon_image
-                            val iconImage =
-                                ViewBindings.findChildViewById<ImageView>(rootView, i)
-                            if (iconImage != null) {
-                                i = R.id.input_layout
-                                val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, i)
-                                if (inputLayout != null) {
-                                    i = R.id.progress_indicator
-                                    val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(rootView, i)
-                                    if (progressIndicator != null) {
-                                        i = R.id.text
-                                        // These five text views are only checked for presence;
-                                        // none of them is passed into the binding.
-                                        if (ViewBindings.findChildViewById<MaterialTextView>(rootView, i) != null) {
-                                            i = R.id.title
-                                            if (ViewBindings.findChildViewById<MaterialTextView>(rootView, i) != null) {
-                                                i = R.id.title_group
-                                                if (ViewBindings.findChildViewById<MaterialTextView>(rootView, i) != null) {
-                                                    i = R.id.underline_text
-                                                    if (ViewBindings.findChildViewById<MaterialTextView>(rootView, i) != null) {
-                                                        i = R.id.input_form_footer
-                                                        if (ViewBindings.findChildViewById<MaterialTextView>(rootView, i) != null) {
-                                                            // The layout's root is cast to ConstraintLayout, so
-                                                            // any other root type throws ClassCastException
-                                                            // here.
-                                                            val rootView2 = rootView as ConstraintLayout
-                                                            binding = InputFormBinding(
-                                                                rootView2,
-                                                                submitButton,
-                                                                editTextIdentifier,
-                                                                inputFormGroup,
-                                                                iconImage,
-                                                                inputLayout,
-                                                                progressIndicator
-                                                            )
-                                                            val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior
-                                                            if (sheetBehavior != null) {
-                                                                // The sheet opens fully expanded so the field and
-                                                                // the button are not cut off at the peek height.
-                                                                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                                            }
-                                                            return rootView2
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; for example, if input_layout is absent, i still
-        // equals R.id.input_layout and the message names that resource.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i)))
+        binding = bindInputForm(rootView)
+        return rootView
     }
 
     override fun onDestroyView() {
@@ -192,6 +128,36 @@
         // Dropping the binding releases the destroyed views and makes later state or keyboard
         // callbacks skip their work.
         binding = null
+    }
+
+    /**
+     * Looks up every view the layout must contain. The order is fixed, so the exception always
+     * names the first view that was not found.
+     */
+    private fun bindInputForm(rootView: View): InputFormBinding {
+        val submitButton = requireChildView<MaterialButton>(rootView, R.id.submit_button)
+        val editTextIdentifier = requireChildView<TextInputEditText>(rootView, R.id.input_field)
+        val inputFormGroup = requireChildView<Group>(rootView, R.id.input_form_group)
+        // The guidelines and the five text views are only checked for presence; none of them is
+        // passed into the binding.
+        requireChildView<Guideline>(rootView, R.id.left)
+        requireChildView<Guideline>(rootView, R.id.right)
+        val iconImage = requireChildView<ImageView>(rootView, R.id.icon_image)
+        val inputLayout = requireChildView<TextInputLayout>(rootView, R.id.input_layout)
+        val progressIndicator = requireChildView<CircularProgressIndicator>(rootView, R.id.progress_indicator)
+        for (id in intArrayOf(R.id.text, R.id.title, R.id.title_group, R.id.underline_text, R.id.input_form_footer)) {
+            requireChildView<MaterialTextView>(rootView, id)
+        }
+        return InputFormBinding(
+            // Any other root type throws ClassCastException here.
+            rootView as ConstraintLayout,
+            submitButton,
+            editTextIdentifier,
+            inputFormGroup,
+            iconImage,
+            inputLayout,
+            progressIndicator
+        )
     }
 
     override fun onResume() {
@@ -281,4 +247,11 @@
         // stays open without its host.
         requireActivity().finish()
     }
+
+    /**
+     * For example, if input_layout is absent, the exception's message names that resource.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 }
